The file share tip dialog only tells its caller when the user confirms. If the user taps cancel, presses back or touches outside the dialog, it simply closes and the calling screen never learns that the share was abandoned, so it cannot clear a selection, re-enable a button or show anything else. We want every way of backing out to be reported to the caller exactly once per showing, while keeping the not-remind setting unsaved on cancel. Existing callers that pass a lambda for confirm must keep working unchanged.

Right now the dialog takes one callback, OnShareListener, whose single method onConfirm runs after the checkbox state has been stored through AppSettings. The cancel branch in onClick just calls dismiss() and returns. Nothing else in the class reacts to the user leaving the dialog. The callers I know of construct the dialog with an activity, hand it a lambda that starts the share, and show it. None of them has any way to hear about the negative outcome.

That gap matters because there are really three ways out besides confirming. There is the cancel button, and there are the back key and a touch outside the window. The platform Dialog routes the last two through its public cancel() method when the dialog is cancelable. The cancel button bypasses cancel() entirely by calling dismiss(). So today the three exits are not even handled the same way internally, and none of them reaches the listener.

The plan is to add a second method to OnShareListener, onCancel, as a default method with an empty body. Because it has a default, the interface still has exactly one abstract method. Every lambda the callers pass today keeps compiling and keeps meaning "on confirm". A caller that cares about backing out can implement the interface in full and override onCancel.

To make all three exits report through one path, I override cancel() in the dialog and point the cancel button at cancel() instead of dismiss(). The override notifies the listener and then calls super.cancel(), which still ends in dismiss(). I considered registering an OnCancelListener on the dialog in onCreate instead. But that slot is public, and a caller that set its own would silently replace ours, or ours would replace theirs. Overriding cancel() leaves that slot free.

Each showing should report a single outcome, so I add a boolean field, answered. Confirm sets it before writing the setting and calling onConfirm. Cancel sets it before calling onCancel. Both check it first, so a second tap on confirm while the dismiss is in flight does nothing. It also means that a cancel() arriving after a confirm, say from a stray back press or from code that cancels the dialog late, does not tell the caller the opposite of what already happened. The flag is cleared in onStart. A dialog instance that is shown again therefore asks again instead of staying mute.

Some edge cases. A plain dismiss() from outside, for example when the activity tears the dialog down, is not a user decision. It goes neither through onClick nor through cancel(), so it reports nothing, which is the behaviour I want. Switching the button from dismiss() to cancel() also means any OnCancelListener message a caller set would now fire for the button too. I believe no caller sets one, and it is arguably more correct that the button counts as a cancel. The setting write stays exactly where it was on confirm and stays absent on cancel. The existing comment about the write happening before the listener remains true.

Two examples. First, the user ticks the box and taps confirm. Today that stores true as not-remind, runs onConfirm and dismisses. With the new lines it does the same, and answered is true afterwards. A following cancel() only closes, without calling onCancel. Second, the user presses back with the box ticked. Today the platform calls cancel(), the dialog closes, nothing is stored and the caller hears nothing. With the new lines, nothing is stored either, but the listener's onCancel runs once. A lambda listener inherits the empty default, so for today's callers the observable result is unchanged.

The setListener comment also needs updating. It says that without a listener confirm only saves and closes. That stays true, and I extend it to say that cancel then only closes. The interface gets a short comment on onCancel saying when it fires and that it is a no-op unless overridden.

A test should pin down four things. Confirm stores the checkbox value and calls onConfirm once, never onCancel. The cancel button, back and outside touch each call onCancel once and store nothing. Double taps on confirm do not call onConfirm twice. After showing the dialog a second time, a cancel is reported again.

@@ -29,6 +29,8 @@
     private View cancelView;
     private View confirmView;
     private TextView tipText;
+    // Set once the user has confirmed or cancelled, so each showing reports a single outcome.
+    private boolean answered;
 
     public FileShareTipDialog(Context context) {
         super(context, StyleableIds.tipDialogTheme);
@@ -48,10 +50,16 @@
     private void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds.shareTipCancel) {
-            dismiss();
+            // Routed through cancel() so the button, the back key and a touch outside all report
+            // the same way.
+            cancel();
             return;
         }
         if (id == ViewIds.shareTipConfirm) {
+            if (answered) {
+                return;
+            }
+            answered = true;
             // The setting is written before the listener runs, so code in onConfirm already sees
             // the new value; an unchecked box stores false.
             AppSettings.getInstance(context).setFileShareNotRemind(checkBox.isChecked());
@@ -63,7 +71,8 @@
     }
 
     /**
-     * May be set before or after showing; with no listener, confirm only saves and closes.
+     * May be set before or after showing; with no listener, confirm only saves and closes and
+     * cancel only closes.
      */
     public void setListener(OnShareListener listener) {
         this.listener = listener;
@@ -82,7 +91,36 @@
         }
     }
 
+    /**
+     * Reached from the cancel button, the back key and a touch outside the dialog. The not-remind
+     * setting is left untouched and the listener, if any, hears onCancel once per showing.
+     */
+    @Override
+    public void cancel() {
+        if (!answered) {
+            answered = true;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again asks again, so its outcome is reported afresh.
+        answered = false;
+    }
+
     public interface OnShareListener {
         void onConfirm();
+
+        /**
+         * Called when the user backs out through the cancel button, the back key or a touch
+         * outside the dialog. Does nothing unless overridden, so a lambda still means confirm.
+         */
+        default void onCancel() {
+        }
     }
 }
